Building a fully populated Availability today takes either five separate setter calls or a long fluent chain, as the service that copies availability data from another source does. Callers want to create a complete instance in one expression, without losing the empty form that JSON and XML binding relies on.

Availability has no declared constructor, so Java supplies only the implicit no-argument one. Every field starts null and has to be set through setType, setKey, setStatus, setName and setMessage, or through the fluent methods. The service that builds an Availability from another availability object calls the five setters one after another on a fresh instance. That code is verbose, and it is easy to miss a field when the model grows.

I want a constructor that takes all five values in declaration order: type, key, status, name, message. Declaring any constructor removes the implicit no-argument one, and Jackson and JAXB both need that one to create instances when reading JSON or XML. So I also declare an explicit public no-argument constructor that leaves every field null, just as today. A static factory would also work, but the class already offers two ways to set fields, and a plain constructor is the most direct addition that still keeps the binders working. I keep the existing setters and fluent methods, since the current service code and the binders rely on them.

The class header says that equals, hashCode and toString walk the five fields in the same order and that a new field must be added to all three. That is no longer the full list once the constructor takes the fields too. I update the header to describe both constructors and to name the constructor among the places a new field must reach. The five-argument constructor stores whatever it gets, null included, so passing null gives the same result as never setting that field.

A test should check two things. First, new Availability("agent", "k1", "OK", "host1", null) should equal new Availability().type("agent").key("k1").status("OK").name("host1"). Second, its toString should end with "message: null" followed by a newline and a closing brace. Today that first expression does not compile, and after the change both objects compare equal and have the same hashCode. A test should also confirm that deserialising an empty JSON object still gives an instance whose five getters all return null.

@@ -2,9 +2,10 @@
  * Bundles five free-form strings (type, key, status, name and message) into a data object that
  * Jackson reads and writes as JSON or XML under the root element Availability, with JAXB binding
  * its fields directly. Each field has a getter, a void setter for the binders, and a fluent method
- * that returns the instance so several can be chained in one expression. equals, hashCode and
- * toString each walk the five fields in the same order, so a field added later must be added to
- * all three to keep them consistent.
+ * that returns the instance so several can be chained in one expression. A five-argument
+ * constructor fills every field at once, while the no-argument constructor stays for the binders.
+ * equals, hashCode, toString and that constructor each take the five fields in the same order, so a
+ * field added later must be added to all four to keep them consistent.
  */
 package io.swagger.model;
 
@@ -57,6 +58,23 @@
   @JsonProperty("message")
   @JacksonXmlProperty(localName = "message")
   private String message = null;
+
+  /**
+   * Leaves every field null; Jackson and JAXB need this constructor to create instances.
+   */
+  public Availability() {
+  }
+
+  /**
+   * Fills all five fields at once, in the same order they are declared.
+   */
+  public Availability(String type, String key, String status, String name, String message) {
+    this.type = type;
+    this.key = key;
+    this.status = status;
+    this.name = name;
+    this.message = message;
+  }
 
   /**
    * Returns this, so new Availability().type(t).status(s) sets two fields on one object.
